The lookup of the highest stored uid for a local folder gives misleading answers. An empty folder comes back as 0 instead of "nothing found". The query takes the SQL maximum of the uid column, so if uids are kept as text, "9" ranks above "10". A placeholder uid made of letters can also become the maximum and then read as 0. Callers should get the largest numeric uid, or null when the folder holds none. Placeholders, NULLs and values that cannot fit the Integer result should be ignored.

Today doDbWork opens the owning folder and runs one aggregate, "SELECT MAX(uid) FROM messages WHERE folder_id=?", with the folder id from LocalFolder.access$100 bound as the parameter. It checks getCount() > 0, moves to the first row and returns cursor.getInt(0), autoboxed. Any exception is logged under "k9" with "Unable to updateLastUid: " and turns into null. The cursor is closed in the finally block.

The first weakness is stated in the code's own comment: an aggregate without GROUP BY always yields one row. So getCount() > 0 is true even for a folder with no messages. In that row MAX(uid) is NULL, and getInt on a NULL column returns 0 on Android. The null return is reached only through the exception path. A caller cannot tell "folder is empty" from "the highest uid is 0". The Integer return type suggests null was meant to carry that meaning.

The second weakness comes from comparing inside SQL. The rest of the store most likely handles uids as strings; the move callback takes a uid map, for example. If the column holds text, MAX compares lexicographically. Take a folder with uids "9" and "10": the current lines return 9. Letters sort after digits, so a non-numeric placeholder uid in the same folder becomes the maximum. getInt on that text then yields 0, and the real numeric uids are hidden entirely.

I want doDbWork to return the largest uid that is a plain non-negative decimal number fitting in an int, and null when the folder holds no such uid. The return type stays Integer because the class implements LockableDatabase.DbCallback<Integer>, and LocalFolder depends on that. The folder still has to be opened first, the folder id is still bound rather than concatenated, and failures are still logged and swallowed with the same message.

One option the code itself suggests is to keep this in SQL, for example by casting uid to an integer and filtering with a GLOB pattern. I'm not taking it. SQLite's CAST of text like "12abc" quietly yields 12. GLOB character classes cannot express "digits only" without awkward negated patterns. CAST also produces 64-bit values, which getInt would truncate again. Those rules would be hard to read and easy to get subtly wrong. Parsing in Java keeps the rule in one place, readable and testable.

So the query becomes "SELECT uid FROM messages WHERE folder_id=?", held in a private constant SELECT_FOLDER_UIDS, and the result is walked row by row. A new private static findLargestUid(Cursor) loops with moveToNext. rawQuery leaves the cursor before the first row, so the first moveToNext lands on row 0. The loop skips rows where isNull(0) is true, passes each string to parseUid, and keeps the largest result. It starts from -1. parseUid never returns a negative uid, so -1 still meaning -1 at the end says nothing was found, and the method returns null. Otherwise it returns Integer.valueOf of the maximum. Both branches of that conditional are references, so there is no unboxing of null.

parseUid(String) returns -1 for anything it rejects. That covers null, the empty string, any character outside '0' to '9' (signs and whitespace included), and values above Integer.MAX_VALUE. Leading zeros are skipped before the length check, but never the final character, so "0" parses to 0 and "007" to 7. The remaining digit count is compared against MAX_UID_DIGITS, which is 10 because Integer.MAX_VALUE has ten digits. A longer string is rejected before any arithmetic. Ten digits accumulate safely in a long and are then compared with Integer.MAX_VALUE.

Skipping values above Integer.MAX_VALUE is a deliberate behaviour change, and callers will notice it. Today getInt returns some truncated int for such a value, which is worse than useless as a "last uid". Since the result type cannot hold the value, ignoring it and reporting the largest representable uid is the honest choice. I'll say so in the helper's comment.

The class follows the Instant Run pattern: the constructor and doDbWork first read $change into a local and dispatch through _access$dispatch when it is set. I'll keep that for the two new helpers so a reloaded class can replace them like the constructor and doDbWork. They are static, so the argument array holds only the parameter and no receiver. parseUid returns a primitive, so its dispatched result is unboxed through Number, the same way access$super unboxes its arguments. The javadoc on $change currently names only the constructor and doDbWork, so it needs to mention the helpers. The header comment describes a single MAX query and must describe the new scan and the null result instead. The comments inside doDbWork about the aggregate row and the autoboxed return stop being true and go away. The comment on the cursor variable, that it stays null if open or rawQuery throws, remains accurate.

Some edge cases to walk through. If the folder has no rows, the loop never runs and the result is null, where today it is 0. A folder whose only uid is a placeholder with letters also gives null, where today it gives 0. A folder holding "9", "10" and a placeholder gives 10, where today the placeholder wins and getInt turns it into 0. A row with a NULL uid is skipped instead of counting as 0. A folder whose only message has uid "0" gives 0, which is now distinguishable from an empty folder.

There is a cost. The old query let SQLite compute one value, while the new code brings every uid of the folder into the cursor. The old MAX over a text column was probably a full scan of the folder's rows anyway, and reading short strings is cheap. For a per-folder bookkeeping call that seems acceptable, and correctness matters more here than avoiding a row walk.

Nothing outside this callback has to change. The constructor signature, the this$0 field, the reload constructor and access$super stay as they are. Callers that construct LocalFolder instances directly, as the store and the tests do, are unaffected. Code that reads this callback's result must already handle null because of the exception path, so returning null for an empty folder adds no new kind of value.

A test should pin down a few cases. An empty folder returns null. Uids "9" and "10" in one folder return 10. A non-numeric placeholder next to numeric uids is ignored. A folder with only placeholders returns null. "2147483647" is accepted, while "2147483648" and a string with many leading zeros plus a valid number behave as described (the latter parses). A NULL uid row does not make the result 0. Uids in a different folder must not leak into the result, which checks that the folder_id binding survived.

@@ -1,10 +1,12 @@
 /*
- * Looks up the largest uid stored in the messages table for one LocalFolder and returns it as an
- * Integer from doDbWork, or null on failure. The callback holds its owning folder, opens that
- * folder, then runs a single MAX query filtered by the value from LocalFolder.access$100. Errors
- * are logged and swallowed rather than propagated, and the cursor is closed in a finally block.
- * The static $change hook, the reload constructor and access$super forward calls in the same way
- * as in LocalFolder$22.
+ * Looks up the largest numeric uid stored in the messages table for one LocalFolder and returns it
+ * as an Integer from doDbWork, or null when the folder holds no numeric uid or the lookup fails.
+ * The callback holds its owning folder, opens that folder, then reads every uid of the rows
+ * filtered by the value from LocalFolder.access$100 and compares them as numbers in Java, so that
+ * text ordering, non-numeric placeholder uids and NULL values cannot skew the result. Uids that do
+ * not fit the Integer result are skipped. Errors are logged and swallowed rather than propagated,
+ * and the cursor is closed in a finally block. The static $change hook, the reload constructor and
+ * access$super forward calls in the same way as in LocalFolder$22.
  */
 package com.mail.gs.encrypt.mailstore;
 
@@ -18,11 +20,22 @@
 
 public class LocalFolder$23 implements LockableDatabase.DbCallback<Integer> {
     /**
-     * When set, the constructor and doDbWork hand their work to it instead of running locally. It
-     * is read once per call into a local.
+     * When set, the constructor, doDbWork and the uid helpers findLargestUid and parseUid hand
+     * their work to it instead of running locally. It is read once per call into a local.
      */
     public static transient volatile IncrementalChange $change;
     public final LocalFolder this$0;
+
+    /**
+     * Selects every uid of one folder. The folder id is bound as the only parameter.
+     */
+    private static final String SELECT_FOLDER_UIDS = "SELECT uid FROM messages WHERE folder_id=?";
+
+    /**
+     * Integer.MAX_VALUE has ten decimal digits, so a longer digit string (after leading zeros)
+     * can never fit the Integer result and is rejected without being parsed.
+     */
+    private static final int MAX_UID_DIGITS = 10;
 
     /**
      * this$0 is set before any hook call, so doDbWork always works on the folder that was passed
@@ -58,20 +71,42 @@
             this.this$0.open(1);
             // The value from access$100 is bound as the folder_id parameter rather than
             // concatenated into the SQL text.
-            cursor = db.rawQuery("SELECT MAX(uid) FROM messages WHERE folder_id=?", new String[]{Long.toString(LocalFolder.access$100(this.this$0))});
-            // An aggregate without GROUP BY yields one row even when no messages match the folder.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // The int is autoboxed into the Integer result, and the finally block still closes
-                // the cursor after this return.
-                return cursor.getInt(0);
-            }
+            cursor = db.rawQuery(SELECT_FOLDER_UIDS, new String[]{Long.toString(LocalFolder.access$100(this.this$0))});
+            // Every row is examined because SQL ordering compares text uids character by
+            // character and lets non-numeric placeholders win. The finally block still closes
+            // the cursor after this return.
+            return findLargestUid(cursor);
         } catch (Exception e) {
             Log.e("k9", "Unable to updateLastUid: ", e);
         } finally {
             Utility.closeQuietly(cursor);
         }
         return null;
+    }
+
+    /**
+     * Walks all rows of cursor and returns the largest uid in column 0 that parseUid accepts, or
+     * null if no row holds such a uid. NULL values, placeholder uids with letters or separators,
+     * and values beyond Integer.MAX_VALUE are skipped.
+     */
+    private static Integer findLargestUid(Cursor cursor) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (Integer) incrementalChange._access$dispatch("findLargestUid.(Landroid/database/Cursor;)Ljava/lang/Integer;", new Object[]{cursor});
+        }
+        int largest = -1;
+        // rawQuery leaves the cursor before the first row, so the first moveToNext reads row 0.
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(0)) {
+                continue;
+            }
+            int uid = parseUid(cursor.getString(0));
+            if (uid > largest) {
+                largest = uid;
+            }
+        }
+        // -1 doubles as "nothing found" because parseUid never yields a negative uid.
+        return largest < 0 ? null : Integer.valueOf(largest);
     }
 
     // Constructor used by Instant Run when a reloaded class is instantiated.
@@ -155,6 +190,46 @@
         }
     }
 
+    /**
+     * Parses uid as a non-negative decimal int. Returns -1 for null, empty strings, any character
+     * other than '0' to '9' (signs and whitespace included) and values above Integer.MAX_VALUE.
+     * Leading zeros are ignored, so "007" gives 7 and "0" gives 0.
+     */
+    private static int parseUid(String uid) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("parseUid.(Ljava/lang/String;)I", new Object[]{uid})).intValue();
+        }
+        if (uid == null) {
+            return -1;
+        }
+        int length = uid.length();
+        if (length == 0) {
+            return -1;
+        }
+        // The last character is never skipped, so a string of zeros still parses to 0.
+        int start = 0;
+        while (start < length - 1 && uid.charAt(start) == '0') {
+            start++;
+        }
+        if (length - start > MAX_UID_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            char c = uid.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        // Ten digits fit a long safely, but the Integer result cannot hold anything larger.
+        if (value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
